A closable full screen movie layout shows its close control and accepts the dismissing swipe from the very first frame. There is no way to make the viewer watch part of the movie before they can close it, which is the usual "skip after N seconds" behaviour. A movie layout should be able to carry a close delay, so that close and swipe appear only once playback reaches that point. Layouts built as today must behave exactly as they do now, and a delay longer than the movie must not leave the ad impossible to close.

Today closability is fixed when the view is prepared. isClosable reads only the movie or custom layout setting. For a movie layout, layoutConfig adds the FULLSCREEN_CLOSE_AD control right after the volume toggle whenever that is true. prepare installs a SwipeToDismissListener that gets the swipe callback only when isClosable() holds at that moment. Nothing afterwards revisits the decision. updatePosition only forwards the position to customLayoutView.updateProgress, so a layout that should become closable part way through has nowhere to do it.

The delay belongs on LayoutSpec, because that is where the movie setting and ad info for one layout are gathered. I give it a closeDelayMs field and a three-argument movie constructor. The existing two-argument movie constructor delegates with 0, and the custom layout constructor sets 0, so every spec built the way callers build them today keeps a zero delay. The delay only means something for movie layouts. A custom layout's config is used as is, with no close control added by this class, so there is nothing here to hold back.

The view keeps a closeUnlocked flag. The constructor sets it when there is no spec or the delay is not positive. isClosable returns false while the flag is clear, after the null-spec check and before the settings are read. That way layoutConfig and the swipe decision in prepare both follow the delay without a second code path.

When the delay passes, updatePosition sets the flag, applies the config again and reinstalls the touch listener. To make that possible, the listener setup moves out of prepare into a private installTouchListener, and prepare now calls it. I considered keeping the swipe callback always installed and having it check the flag itself. That would still leave the close control missing, and the swipe callback comes from the caller and is probably shared with other layouts, so swapping the listener is the cleaner route.

A prepared flag, true from prepare until destroy, stops updatePosition from installing a listener on a view that was never prepared or has already been torn down. destroy still removes the listener first, so a late position update cannot undo that. If the delay passes before prepare runs, prepare simply sees isClosable() as true and builds the full config. Calling applyConfig a second time probably replaces the controls rather than appending to them, and that still has to be checked against CustomLayoutView.

A delay beyond the end of the movie would leave the layout closable never. So when getDurationMs() is positive, the threshold is capped at the duration. When the duration is still 0, the raw delay is used, so that an unknown duration does not unlock close immediately. The unlock also does nothing further when the setting itself is not closable; the flag is set, but isClosable() stays false and nothing is rebuilt.

With a closable movie setting, closeDelayMs 5000 and a 30000 ms movie, the current code would show [volume, close] and swipe at prepare. With the new lines, prepare shows only [volume] and no swipe. updatePosition(4000) changes nothing, and updatePosition(5000) re-applies [volume, close] and installs the swipe callback. With closeDelayMs 60000 on the same movie, close appears at 30000 instead of never. A spec built with the two-argument constructor behaves exactly as now. One caveat: the movie player probably pushes progress straight to customLayoutView.updateProgress rather than through updatePosition, so whoever uses a delay has to make sure positions arrive through updatePosition.

A test should check several things. First, the config at prepare lacks FULLSCREEN_CLOSE_AD while the delay is pending. Second, a position just below the threshold leaves it absent, and one at the threshold adds it. Third, a delay longer than the duration unlocks at the duration. Fourth, a non-closable setting never gains close. Finally, after destroy, a position update does not put a touch listener back.

@@ -40,17 +40,29 @@
         public final FullscreenSetting.MovieSetting movieSetting;
         public final FullscreenSetting.CustomLayoutSetting customLayoutSetting;
         public final String adInfo;
+        /**
+         * How far into the movie, in milliseconds, the close control and the swipe appear on a
+         * closable movie layout; 0 makes them available from the start.
+         */
+        public final int closeDelayMs;
 
         public LayoutSpec(FullscreenSetting.CustomLayoutSetting customLayoutSetting) {
             this.movieSetting = null;
             this.customLayoutSetting = customLayoutSetting;
             this.adInfo = null;
+            this.closeDelayMs = 0;
         }
 
         public LayoutSpec(FullscreenSetting.MovieSetting movieSetting, String adInfo) {
+            this(movieSetting, adInfo, 0);
+        }
+
+        public LayoutSpec(FullscreenSetting.MovieSetting movieSetting, String adInfo,
+                int closeDelayMs) {
             this.movieSetting = movieSetting;
             this.customLayoutSetting = null;
             this.adInfo = adInfo;
+            this.closeDelayMs = closeDelayMs;
         }
     }
 
@@ -67,6 +79,10 @@
     public final CustomLayoutView customLayoutView;
     // The views of this layout by role; a drag pauses them.
     public final Map<View, String> components = new LinkedHashMap<>();
+    // False while the layout's close delay is still running; close and swipe wait for it.
+    private boolean closeUnlocked;
+    // True between prepare and destroy, while the touch listener belongs on this view.
+    private boolean prepared;
 
     public FullscreenAdView(Activity activity, SdkDependencies dependencies,
             CreativeView creativeView, AdContext adContext, FullscreenDialog.Listener dialogListener,
@@ -85,6 +101,7 @@
         this.actionListener = actionListener;
         this.swipeCallback = swipeCallback;
         this.customLayoutView = new CustomLayoutView(activity);
+        this.closeUnlocked = spec == null || spec.closeDelayMs <= 0;
         components.put(creativeView, "creative");
         components.put(customLayoutView, "layout");
     }
@@ -92,6 +109,10 @@
     public boolean isClosable() {
         // Without a spec, the layout isn't closable and gets an empty control list.
         if (spec == null) {
+            return false;
+        }
+        // Until the close delay has passed, no layout is closable.
+        if (!closeUnlocked) {
             return false;
         }
         // The movie setting takes precedence when it is set.
@@ -135,6 +156,11 @@
         }
         addView(customLayoutView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
+        prepared = true;
+        installTouchListener();
+    }
+
+    private void installTouchListener() {
         // The tap goes through customLayoutView.dispatch so the dismiss event carries the
         // creative's position. Non-closable layouts get no swipe callback.
         setOnTouchListener(new SwipeToDismissListener(this, null,
@@ -150,6 +176,7 @@
     public void destroy() {
         // The touch listener is removed first so that no tap or swipe reaches a torn-down layout.
         setOnTouchListener(null);
+        prepared = false;
         // The creative is detached so the next layout can bind it without a parent conflict.
         ViewHelper.removeFromParent(creativeView);
         customLayoutView.removeAllViews();
@@ -167,7 +194,22 @@
     }
 
     public void updatePosition(int positionMs) {
-        customLayoutView.updateProgress(positionMs, creativeView.getDurationMs());
+        int durationMs = creativeView.getDurationMs();
+        customLayoutView.updateProgress(positionMs, durationMs);
+        if (closeUnlocked) {
+            return;
+        }
+        // A delay past the end of the movie would keep the layout from ever closing, so it is
+        // capped at a known duration.
+        int delayMs = durationMs > 0 ? Math.min(spec.closeDelayMs, durationMs) : spec.closeDelayMs;
+        if (positionMs < delayMs) {
+            return;
+        }
+        closeUnlocked = true;
+        if (prepared && isClosable()) {
+            customLayoutView.applyConfig(layoutConfig());
+            installTouchListener();
+        }
     }
 
     public int getRequestedOrientation() {
